The app-resolving step in the search flow is hard to follow. Its single result handler runs everything inside an endless loop: launching an explicit package, asking for a missing name, and matching a spoken name against the configured app names. The package check depends only on the request, yet it is repeated on every pass. The "%APP_NAME%" key, the config-variable lookup and the reply-string lookup are each spelled out several times. The handler should read as a plain sequence, with each lookup written once. Every message, callback and prompt the user sees must stay exactly as it is today.

Today `onResult` starts by declaring `message` and `app` and then enters a `for (;;)` loop. The first thing the loop does is look up `%APP_PACKAGE%` in `handler.request.fields`. When that variable exists, the loop finds the entry with that label, launches it and picks a positive or negative reply. It then calls `handler.showMessage` and returns. Only when there is no package does the loop go on to the spoken `%APP_NAME%`: it asks for a name, offers a choice among the children, or matches the name against the current config. A match with no value sends control back to the top of the loop.

That last path is where the structure stops making sense. On a second pass the loop asks `handler.request.fields` for `%APP_PACKAGE%` again. The request has not been replaced, and the only calls in between are `findByName`, `isEmpty` and `matchWord` on config variables, which probably do not touch the request. So the answer is the same null as on the first pass. The package branch is really a one-time decision made before any name resolution begins, but it sits inside the loop and makes the loop look like it could switch strategies halfway through. It also pushes about forty lines of launch handling into the middle of the name logic, so the two halves of the method are hard to tell apart.

I want to take the package check out of the loop and put it at the top of `onResult`. When the variable is there, the method hands `v.getValue(true)` to a private `launchPackage` method and returns. Otherwise it enters the loop, which then only resolves the spoken name. `launchPackage` keeps the launch body as it stands: the `findByLabel` lookup, the launch inside a try that swallows any `Throwable`, the positive reply paired with a `ClosingListener`, and the fallback that uses the negative reply and `handler.callback` when `message` is still null. The comment explaining that fallback stays true and moves along with it.

I keep the callback handling exactly as it is rather than tidying it. It would be tempting to start `callback` at `handler.callback` and drop the reassignment. That would differ in one odd case: a `ClosingListener` constructor that throws after the positive reply has been resolved. Today that case shows the positive text with a null callback. Starting `callback` at `handler.callback` would quietly pass that callback instead. That is not a refactor, so the `callback = null` start and the `if(message == null)` block stay as they are.

The second kind of duplication is spelling. `"%APP_NAME%"` appears as a literal four times in the method. `start` and the matching step both reach into `handler.host.getCurrentConfig().variables.findByName(...)`, and the two reply lookups both repeat `handler.host.resolveString(handler.request.input, ...)`. I introduce a private constant `APP_NAME` for the key and a `configVariable(String)` helper for the config lookup. I also add a `replyFor(String)` helper for the positive and negative replies. `pendingName` still holds the same string, so the lookup `start` does when the reply arrives is unchanged. `pendingName` stays a package-visible field with the same name, in case anything else in the package reads it.

I leave `%APP_PACKAGE%` as a literal, because it is used only once and a constant would add nothing. `onInt` also stays as it is. It repeats `pendingItem.children.get(which)`, but pulling that into a local would mean naming the element type, and nothing in this method tells me what that type is. The app-entry filtering loop and the single-match shortcut also stay inline, with their example comment. They are already readable once the launch code no longer sits above them.

The null and empty checks are the third awkward spot. Right now, when `pendingItem` is null the code asks for a name but does not return. Execution falls through to `if(pendingItem == null || pendingItem.isEmpty())`, which repeats the null test just to reach the return. Putting the `return` inside the first block leaves the second check as a plain `pendingItem.isEmpty()`. The comment "After asking, nothing is left to resolve until the reply comes back through start" then belongs in the first block, next to the return it explains. The old "If no, prompt for an application name" comment no longer follows a question once the package check has moved, so I reword it to describe the name resolution that now opens the loop.

I checked that `app` stays definitely assigned. The only way past the loop is the `break` after `matchWord` returns null, and `app = pendingItem.value` runs just before it. The package path no longer writes `app` at all, so it is fine for `app` to be declared after the package check. `message` disappears from `onResult`, since only the launch path used it. Inside `onResult` the name `callback` now appears only as the `IntCallback` in the matching branch, so no names clash. Both `Lifecycle` and `AppEntry` are still used, by `launchPackage` and by the class declaration, so the imports stay valid and nothing new is needed.

Take a request that carries `%APP_PACKAGE%` with the value "Maps", and suppose an entry with that label exists and launches. Today the first pass of the loop launches it, shows the resolved "positive" text with a `ClosingListener`, and returns. After the change the check before the loop calls `launchPackage("Maps")`, which does the same launch and shows the same text with the same kind of listener. If no entry has that label, both versions show the "negative" text with `handler.callback`.

Now take a request with no package and a `result` that has no `%APP_NAME%` field. Today the loop sets `pendingName` to `"%APP_NAME%"`, shows a random `askAppName` string with `this` as the callback, reaches the combined null-or-empty check and returns. After the change the same prompt is shown and `pendingName` gets the same value through `APP_NAME`. The method returns straight from that block.

The looping case is where the old code did redundant work. Suppose the spoken name matches, but the `%APP_NAME%` field in the matched result has a null value. Today control goes back to the top, queries the request for `%APP_PACKAGE%` again, finds nothing, and continues with `pendingItem` taken from the matched result. After the change the second pass goes straight to reading `%APP_NAME%` from that result. The outcome is the same, whether that is another prompt, a choice or the entry list. If `matchWord` returns null, both versions post an `ErrorMessageRunnable` carrying the spoken name.

The collaborators used elsewhere in this package rely only on what stays: the `handler` field, `onCancel`, `start` and the constructor. `ConnectRunnable`, `ErrorMessageRunnable` and `ClosingListener` reach into `flow.handler` and call `onCancel`. `PromptHandler` builds the flow and calls `start`. None of these signatures change, and the new methods are private.

A test should cover the four outcomes separately. A present package whose label is found should launch it and show the positive reply with a `ClosingListener`. A present package with an unknown label should show the negative reply with `handler.callback`. A missing name should set `pendingName` and reply with `this`. An unmatched spoken name should post the not-found message with that name. A fifth case, a match whose value is null followed by a match with a value, would check that the loop still carries the matched result forward and ends in the entry choice. It would also confirm that the package lookup happens only once.

@@ -22,6 +22,8 @@
 
 	final PromptHandler handler;
 	
+	private static final String APP_NAME = "%APP_NAME%";
+
 	Variable pendingItem;
 
 	/**
@@ -38,7 +40,7 @@
 	@Override
 	public final void start() {
 		if(pendingName != null) {
-			final Variable command = handler.host.getCurrentConfig().variables.findByName(pendingName);
+			final Variable command = configVariable(pendingName);
 			handler.host.commandProcessor.listen(command, this);
 		} else {
 			onResult(handler.request);
@@ -65,67 +67,39 @@
 	@Override
 	public final void onResult(MatchResult result) {
 
-		String message = null;
+		// Launch the given package if there is one; it comes with the request, so it is checked
+		// once before any spoken name is resolved.
+
+		final Variable v = handler.request.fields.findByName("%APP_PACKAGE%");
+
+		if(v != null) {
+			launchPackage(v.getValue(true));
+			return;
+		}
 
 		String app;
 
 		for (;;) {
 
-			// Launch the given package if there is one
-
-			final Variable v = handler.request.fields.findByName("%APP_PACKAGE%");
-
-			if(v != null) {
-
-				app = v.getValue(true);
-
-				Lifecycle callback = null;
-				
-				AppEntry app2 = handler.host.apps.entries.findByLabel(app);
-				
-				// If package exists launch it
-				
-				if(app2 != null) {
-					
-					try {
-						
-						handler.host.apps.launch(app2.label);
-
-						message = handler.host.resolveString(handler.request.input, "positive");
-
-						callback = new ClosingListener(this);
-					
-					} catch(Throwable error) { }
-				}
-
-				// message is still null when no entry has that label or the launch threw, so both
-				// cases fall to the negative reply.
-				if(message == null) {
-					message = handler.host.resolveString(handler.request.input, "negative");
-					callback = handler.callback;
-				}
-
-				handler.showMessage(message, message, callback);
-
-				return;
-			}
-
-			// If no, prompt for an application name
-
-			pendingItem = result.fields.findByName("%APP_NAME%");
+			// Otherwise resolve the spoken application name, prompting for one if there is none
+
+			pendingItem = result.fields.findByName(APP_NAME);
 
 			// With no name, ask for one and remember the variable so start can resolve the reply.
 			if(pendingItem == null) {
 
-				pendingName = "%APP_NAME%";
+				pendingName = APP_NAME;
 
 				final String title = handler.host.resources.randomResourceString(StringIds.askAppName);
 
 				handler.showMessage(title, title, this);
-			}
-
-			// After asking, nothing is left to resolve until the reply comes back through start.
-			if(pendingItem == null || pendingItem.isEmpty()) {
+
+				// After asking, nothing is left to resolve until the reply comes back through start.
+				return;
+			}
+
+			// An empty name leaves nothing to resolve either.
+			if(pendingItem.isEmpty()) {
 				return;
 			}
 
@@ -137,14 +111,14 @@
 
 			app = pendingItem.value;
 
-			result = handler.host.getCurrentConfig().variables.findByName("%APP_NAME%").matchWord(app);
+			result = configVariable(APP_NAME).matchWord(app);
 
 			// No match breaks out of the loop to the not-found message with the spoken name.
 			if(result == null) {
 				break;
 			}
 
-			String language = result.fields.findByName("%APP_NAME%").value;
+			String language = result.fields.findByName(APP_NAME).value;
 
 			// A match with no value loops again, with the matched result in place of the earlier
 			// one.
@@ -180,6 +154,49 @@
 		handler.host.handler.post(new ErrorMessageRunnable(this, app));
 	}
 
+	// Launches the entry with the given label and replies positively, or negatively when there is
+	// no such entry or the launch fails.
+	private void launchPackage(String app) {
+
+		String message = null;
+
+		Lifecycle callback = null;
+
+		AppEntry entry = handler.host.apps.entries.findByLabel(app);
+
+		// If package exists launch it
+
+		if(entry != null) {
+
+			try {
+
+				handler.host.apps.launch(entry.label);
+
+				message = replyFor("positive");
+
+				callback = new ClosingListener(this);
+
+			} catch(Throwable error) { }
+		}
+
+		// message is still null when no entry has that label or the launch threw, so both
+		// cases fall to the negative reply.
+		if(message == null) {
+			message = replyFor("negative");
+			callback = handler.callback;
+		}
+
+		handler.showMessage(message, message, callback);
+	}
+
+	private Variable configVariable(String name) {
+		return handler.host.getCurrentConfig().variables.findByName(name);
+	}
+
+	private String replyFor(String key) {
+		return handler.host.resolveString(handler.request.input, key);
+	}
+
 	// Operation canceled
 
 	@Override
